When an ad's creative offers the same video in several sizes, the parse result always keeps the first one listed, whatever its dimensions. On a low-end TV box that can mean a 4K file is played although a 1080p one was offered beside it. Let the code that owns the result state a maximum video width and height through setMaxVideoSize(width, height) before parsing, with zero or less leaving that dimension unlimited. The largest video within the limit should then be kept, or the smallest one if none fits. Without a limit, the first file must still be chosen.

The choice of video is made in setMediaFilesEnd. When the collected list is not empty, it hands tmpMediaFiles.get(0) to the open creative and then nulls the list. Every other entry is lost at that moment, so nothing further along can recover a better fitting file. The comment above the method says as much: with three files, only index 0 is kept.

That is a reasonable default when the server orders its files for the device, but it gives the client no say. The result never learns what the device can handle, and the dimensions declared on each file play no part in the decision. A box that struggles with 4K gets 4K whenever that entry happens to come first. The need is for an option, not for a different default, because existing feeds may well rely on their order.

Take one creative with three files in this order: 3840x2160, 1920x1080 and 1280x720. The present lines keep the 3840x2160 file, always. With setMaxVideoSize(1920, 1080) in force, the first file fails the width check, the second fits with 2073600 pixels, and the third fits with only 921600, so the 1920x1080 file is kept. With no limit set, the early return gives back the 3840x2160 file, exactly as today.

Take the same three files with a limit of 1024x576. Nothing fits. I could keep no file at all, but a creative left without a media file probably gets dropped when it is closed, and losing an ad is a worse result than playing one that is slightly too large. So the fallback is the smallest file that declares a size, here 1280x720. The limit is therefore a preference and not a guarantee, and the comment on the setter has to say so, because a caller could otherwise read it as a hard ceiling.

I considered filtering in addMediaFile, which would keep the list short. That does not work well: the method sees one file at a time, and whether an oversized file is needed as the fallback is only known once all of them have arrived. The end of the block is the natural point, since the list is complete there and the choice already happens there. I also considered keeping all files on the creative and letting the player choose, but that changes what a creative carries and pushes the decision onto every consumer.

Within the limit I pick by pixel count, computed as a long so that absurd declared dimensions cannot overflow an int product. Both comparisons are strict, so among files of equal size the one listed first wins. That matters when a feed offers the same resolution twice, perhaps at different bit rates: server order remains the tie-breaker, as it is the only rule now. I do not look at bit rate or format, because the request is about size and I would be guessing at a policy.

Some files may declare no dimensions, which I treat as a width or height of zero or less. Such a file cannot be judged against a limit, so I skip it while comparing. If every file is like that, neither candidate is set and the method returns the first file, so a feed without sizes behaves as it does now even with a limit in place. If only some lack sizes, a file with known dimensions is preferred, even one over the limit. That is debatable, but it at least rests on something the feed actually states.

The list can also hold a null entry, since addMediaFile only checks the list and not its argument. Today a null is merely passed along if it is first. My loop reads dimensions, so it has to step over nulls or it would introduce a crash that does not exist now. That check belongs to the comparison itself and does not alter the unlimited case, which returns before the loop.

The two dimensions are limited independently. Someone may only care about height, so setMaxVideoSize(0, 1080) should accept any width. I normalise negative values to VIDEO_SIZE_UNLIMITED in the setter, which keeps the later tests simple and makes zero the only stored form of no limit. The dimensions are compared as declared, without swapping for orientation: a 1080x1920 portrait file does not fit a 1920x1080 limit, which is right for a screen that is 1080 lines tall.

Timing is the other thing a caller must know. The limit is read when a media file block closes, so setting it afterwards does not revise creatives already handled. I make the setter public, like setSuuid and setVid beside it, because device capability is probably known outside the parsing package. AdParseHandler creates its own AdXmlResult in a private field, so it will have to forward a limit before real parses benefit; that is a separate step, and until then its results are unchanged.

The precondition in setMediaFilesEnd stays as it is: the open creative is still dereferenced without a check, and I leave that alone because it has nothing to do with choosing a file. The comment there and the inline note about using the first resource do become false, so both need rewording. The class overview should also mention that a size limit belongs before the parse, since that is where the calling order is explained. The values stored in the two new fields start as unlimited, so a caller such as BaseAdEngineImpl that never sets anything reads the same front model as before.

A test should pin down the default first: with several files and no limit, the first is kept. After that it should cover the three sizes above with 1920x1080 and with 1024x576, a limit on height alone, two files of identical size, a list in which no file declares dimensions, and a null among valid files. One more case worth having sets the limit between two media file blocks and checks that only the second follows it, because that fixes the timing rule callers depend on.

@@ -7,6 +7,7 @@
  * or huge-screen models kept in the m fields. Callers read those models through the public getters
  * and getAdState. The tmp state needs calls in nesting order: for example setAd, then
  * setInfoListStart, addVideoInfo, media files, setVideoInfoEnd, setInfoListEnd, and last setAdEnd.
+ * A video size limit, if wanted, has to be set through setMaxVideoSize before the parse starts.
  */
 package com.cyvenor.tv.ad.parse.xml;
 
@@ -54,6 +55,11 @@
      */
     public static final int RESULT_CODE_RESOLVED_VAST_ERROR = 1;
 
+    /**
+     * 视频尺寸不受限制
+     */
+    public static final int VIDEO_SIZE_UNLIMITED = 0;
+
     private static final String TAG = "AdXmlResult";
 
     /**
@@ -97,6 +103,12 @@
     private int mCreativeNetTimeout;
     private String mSuuid;
     private String mVid;
+    /**
+     * Preferred upper bounds for the chosen media file; each one is ignored while it is
+     * VIDEO_SIZE_UNLIMITED.
+     */
+    private int mMaxVideoWidth = VIDEO_SIZE_UNLIMITED;
+    private int mMaxVideoHeight = VIDEO_SIZE_UNLIMITED;
 
     /**
      * Ad currently being assembled; it is null before setAd and after setAdEnd, and most setters
@@ -219,6 +231,16 @@
 
     public void setVid(String vid) {
         this.mVid = vid;
+    }
+
+    /**
+     * Sets the preferred maximum video size; zero or less leaves that dimension unlimited. It
+     * applies to media file blocks closed after this call. It is a preference only: when no file
+     * fits, the smallest one is still used.
+     */
+    public void setMaxVideoSize(int maxWidth, int maxHeight) {
+        mMaxVideoWidth = Math.max(VIDEO_SIZE_UNLIMITED, maxWidth);
+        mMaxVideoHeight = Math.max(VIDEO_SIZE_UNLIMITED, maxHeight);
     }
 
     void setResultCode(int code){
@@ -389,12 +411,13 @@
 
     /**
      * Precondition: a video creative must be open whenever media files were added, because it is
-     * dereferenced without a check. With three files, only index 0 is kept.
+     * dereferenced without a check. Only one file is kept: index 0, unless a maximum video size
+     * is set.
      */
     void setMediaFilesEnd() {
         if ((tmpMediaFiles != null) && (tmpMediaFiles.size() > 0)) {
-            //只使用第一个播放资源
-            tmpVideoInfo.setMediaFile(tmpMediaFiles.get(0));
+            //只使用一个播放资源，未限制尺寸时为第一个
+            tmpVideoInfo.setMediaFile(pickMediaFile(tmpMediaFiles));
         }
         tmpMediaFiles = null;
     }
@@ -875,6 +898,45 @@
     }
 
     /**
+     * Without a size limit the first file is returned. Otherwise it is the largest file within the
+     * limit, else the smallest file that declares a size, else the first one. Among files of equal
+     * size the earlier one wins. The list must not be empty.
+     */
+    private VideoAdTab.MediaFile pickMediaFile(List<VideoAdTab.MediaFile> files) {
+        if (mMaxVideoWidth == VIDEO_SIZE_UNLIMITED && mMaxVideoHeight == VIDEO_SIZE_UNLIMITED) {
+            return files.get(0);
+        }
+        VideoAdTab.MediaFile largestFit = null;
+        VideoAdTab.MediaFile smallest = null;
+        for (VideoAdTab.MediaFile file : files) {
+            // 未声明尺寸的资源无法比较
+            if (file == null || file.getWidth() <= 0 || file.getHeight() <= 0) {
+                continue;
+            }
+            if (isWithinMaxVideoSize(file)
+                    && (largestFit == null || getPixelCount(file) > getPixelCount(largestFit))) {
+                largestFit = file;
+            }
+            if (smallest == null || getPixelCount(file) < getPixelCount(smallest)) {
+                smallest = file;
+            }
+        }
+        if (largestFit != null) {
+            return largestFit;
+        }
+        return smallest != null ? smallest : files.get(0);
+    }
+
+    private boolean isWithinMaxVideoSize(VideoAdTab.MediaFile file) {
+        return (mMaxVideoWidth == VIDEO_SIZE_UNLIMITED || file.getWidth() <= mMaxVideoWidth)
+                && (mMaxVideoHeight == VIDEO_SIZE_UNLIMITED || file.getHeight() <= mMaxVideoHeight);
+    }
+
+    private long getPixelCount(VideoAdTab.MediaFile file) {
+        return (long) file.getWidth() * file.getHeight();
+    }
+
+    /**
      * Prints the front model, the info holders and the float model; the banner, pause, mid, origin
      * and huge-screen models are not included.
      */
